The application inventory analysis is harder to read than its small job warrants. The step that completes the selected programs mixes finding the project handler, taking the shared lock, casting the chosen applications, querying their programs and storing the result, much of it inside an anonymous callback. The wizard setup mixes window and page configuration in the same way, and several locals exist only to be passed on once. Please simplify this so each method reads as one short sequence of steps. Behaviour must stay exactly as it is: same wizard, same locking, same stored values, same order.

The heart of this class is completeSelectedPrograms. Today it fetches the connection service, asks it for the handler of projectName, and calls executeWithLock with an anonymous IMFRunnable. The body of run then does the actual work: it reads "selected applications" from the wizard, casts it to a Set of String, asks ProgramInputsFactory4Wizard for the programs, and writes the list back under "selected resources". Only after all that does the method hand over to the base class.

None of this is wrong, but the shape hides the intent. What matters most is the sequence: find the project, refresh the program list under a shared lock, then let the base handling continue. A reader has to get through an inner class with its own annotation, two blocks of comments and three locals before seeing that the super call comes last, and why it does.

I want completeSelectedPrograms to show just that sequence. The handler lookup goes into findInventoryProjectHandler, and the body of the callback goes into storeProgramsOfSelectedApplications, which takes the wizard. The callback then contains a single call. The lock type, the NullProgressMonitor and the position of the super call stay where they are, because they are precisely what the method should be telling its reader.

One tempting alternative is to turn the anonymous class into a lambda. That would be shorter, but it only compiles if IMFRunnable is an interface with a single abstract method, which is probably so but would have to be checked. The anonymous class is noisy mainly because of what sits inside it, so once the body is one line the gain from a lambda is small, and I keep the form that is known to work.

Another option is to have the callback only produce the list, and to read and write the wizard outside the lock. I decide against it. It would need some holder to carry the result out of run, which adds machinery instead of removing it, and it would change what happens while the lock is held. Reading the chosen applications, querying and storing all happen inside run now, and they still do afterwards. If the query fails, the store is not reached, in both versions.

The two wizard keys deserve a visible place. The comment inside run warns that "selected applications" must match the key the selection page stores, and that is a contract of the class, not a detail of a callback. I give both keys private constants near the top, with the warning next to the first one. The strings themselves are unchanged, so whatever reads or writes those values elsewhere finds them as before. I do not make the constants public, since nothing in this task calls for a new shared name.

The unchecked cast also gets a tighter home. At the moment the suppression covers the whole run method. In the new method it sits on the selectedApps declaration alone, so any other unchecked operation added later would still be flagged by the compiler. The assumption that the value is a Set of application names stays stated beside the cast.

In getWizard the same mixture appears on a smaller scale. The title is put in a local and used once, and then the page is built, given its appendix option from the stored preference and added. I pass the title straight to setWindowTitle and move the page construction into newApplicationSelectionPage. I keep reading the preference before constructing the page, as now, because I have no reason to alter that order. The local becomes a primitive boolean, as getBoolean already returns a value that needs no wrapper and the boxed type only suggests a null that cannot occur.

There is one wrinkle with the deprecation suppression on getWizard. The annotation does not say which call it is there for, and the page code is now split from the wizard code. I put the same annotation on the new page method and leave the existing one alone, so neither half starts to produce a warning. If someone later establishes which call is deprecated, one of the two can go.

In getJob, the workspace local is used exactly once, so I call getJob on EZWorkspace.getInstance() directly. The null check around it stays, which means the job is still created on first use and reused afterwards, and the parameters are still set on every call. The new private methods carry specific names on purpose: a private method that matched an accessible one in the base class could fail to compile, and these names are very unlikely to collide.

As an example, take a wizard whose "selected applications" value is a set holding APP1 and APP2, and suppose the factory returns three programs for them. Under the present lines, run passes null and that set to getAvailableProgramsWithTypesForApp and stores the list of three under "selected resources", replacing any earlier one. Under the new lines the same two arguments reach the same factory method, and the same list lands under the same key, still before the base handling starts. Likewise, with showAppendix stored as true, the page receives true in both versions.

For callers nothing moves: ApplicationInventoryReportTest builds the analysis through the no-argument constructor, and that constructor is untouched, as are the signatures of the protected methods. A test worth having would pin the order and the content: given a chosen set of applications, the wizard holds the factory's list under "selected resources" by the time the base handling runs, and the lookup goes through executeWithLock with LockType.Shared. A second check could confirm that the wizard has one page whose appendix option follows the preference. Both should hold equally before and after this change, which is the point of it.

@@ -39,6 +39,12 @@
 public class ApplicationInventoryAnalysis extends EZReportAnalysis {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5737-B16\n\u00a9 Copyright Acme Ltd. 2003, 2024.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Ltd.\n\n"; //$NON-NLS-1$
 	
+	// Wizard value with the names of the chosen applications. It must match the key the selection
+	// page stores.
+	private static final String SELECTED_APPLICATIONS_KEY = "selected applications";
+	// Wizard value that receives the programs of those applications.
+	private static final String SELECTED_RESOURCES_KEY = "selected resources";
+	
 	public ApplicationInventoryAnalysis() {
 		// Delegates with a null report model.
 		this(null);
@@ -52,26 +58,31 @@
 	@SuppressWarnings("deprecation")
 	protected PrepareReportWizard getWizard() {	
 		PrepareReportWizard wizard = new PrepareReportWizard(true);
-		String wizardName = Messages.getString(ApplicationInventoryAnalysis.class, "wizzard.title");
-		wizard.setWindowTitle(wizardName);
-		
-		// The stored showAppendix preference seeds the page's appendix option.
-		Boolean showAppendix = PreferenceUtils.getPreferenceStore().getBoolean("showAppendix");
-		SelectApplicationPage page = new SelectApplicationPage("applications name page", true);
-		page.setShowAppendixValue(showAppendix);
+		wizard.setWindowTitle(Messages.getString(ApplicationInventoryAnalysis.class, "wizzard.title"));
 		// This is the only page added, so application selection is the wizard's whole input.
-		wizard.addPage(page);
+		wizard.addPage(newApplicationSelectionPage());
 		
 		return wizard;
 	}
 	
 	
+	/**
+	 * Builds the page on which the user picks the applications to report on.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SelectApplicationPage newApplicationSelectionPage() {
+		// The stored showAppendix preference seeds the page's appendix option.
+		boolean showAppendix = PreferenceUtils.getPreferenceStore().getBoolean("showAppendix");
+		SelectApplicationPage page = new SelectApplicationPage("applications name page", true);
+		page.setShowAppendixValue(showAppendix);
+		return page;
+	}
+	
 	protected AbstractAnalysisJob getJob(EZEntityID entityId) {
 		// The job is created through the workspace on first use and reused afterwards. Parameters
 		// and the analysis link are reset each time so a rerun uses the latest choices.
 		if(job == null){
-			EZWorkspace wk = EZWorkspace.getInstance();
-			job = wk.getJob(id, ApplicationInventoryJob.class);
+			job = EZWorkspace.getInstance().getJob(id, ApplicationInventoryJob.class);
 		}
 		
 		((EZReportJob)job).setParameters(params);
@@ -86,25 +97,14 @@
 	@Override
 	protected void completeSelectedPrograms(PrepareReportWizard wizard)
 			throws Exception {
-		// Looks up the connection service and the handler for this analysis's project, which is
-		// needed to run a query under a lock.
-		IMFConnectionService service = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
-		IMFProjectHandler ph = service.getProjectHandler(projectName, null);
+		IMFProjectHandler ph = findInventoryProjectHandler();
 	
 		// The lookup runs through executeWithLock with a shared lock and a NullProgressMonitor, so
 		// no progress is reported.
 		ph.executeWithLock(ph, new IMFRunnable() {
 			
-			@SuppressWarnings("unchecked")
 			public void run(EZSourceConnection conn, IProgressMonitor monitor) {
-				// The key "selected applications" must match the key the selection page stores;
-				// the unchecked cast assumes that value is a Set of application names.
-				Set<String> selectedApps = (Set<String>)wizard.getValue("selected applications");
-				ProgramInputsFactory4Wizard factory = ProgramInputsFactory4Wizard.getInstance();
-				List<ProgramInput> prgList = factory.getAvailableProgramsWithTypesForApp(null, selectedApps);
-				// Stores the programs under "selected resources", replacing any earlier list in
-				// the wizard.
-				wizard.set("selected resources", prgList);
+				storeProgramsOfSelectedApplications(wizard);
 			}
 		}, LockType.Shared, new NullProgressMonitor());
 
@@ -112,5 +112,27 @@
 		// program list just placed in the wizard.
 		super.completeSelectedPrograms(wizard);
 	}
+	
+	/**
+	 * Looks up the connection service and returns the handler for this analysis's project, which
+	 * is needed to run a query under a lock.
+	 */
+	private IMFProjectHandler findInventoryProjectHandler() throws Exception {
+		IMFConnectionService service = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
+		return service.getProjectHandler(projectName, null);
+	}
+	
+	/**
+	 * Fetches the programs of the chosen applications and stores them in the wizard as the
+	 * selected resources, replacing any earlier list. Call it with the project lock held.
+	 */
+	private static void storeProgramsOfSelectedApplications(PrepareReportWizard wizard) {
+		// The unchecked cast assumes that the value is a Set of application names.
+		@SuppressWarnings("unchecked")
+		Set<String> selectedApps = (Set<String>)wizard.getValue(SELECTED_APPLICATIONS_KEY);
+		ProgramInputsFactory4Wizard factory = ProgramInputsFactory4Wizard.getInstance();
+		List<ProgramInput> prgList = factory.getAvailableProgramsWithTypesForApp(null, selectedApps);
+		wizard.set(SELECTED_RESOURCES_KEY, prgList);
+	}
 
 }
